When a note is shared with contacts or selected people, its author sees a "Seen by" count, but only the first eight viewers are named. With more than eight viewers, nothing says the names are incomplete, and the author cannot find out who the others are.

The author should be told how many viewers are not named, and be able to expand the list to all of them and collapse it again. A long list must not take over the screen. Notes with eight viewers or fewer should look the same as today.

The section for the "contacts" and "selected" visibilities prints "Seen by " followed by `viewers.size`, then a line of names built from `viewers.take(8)`. The count and the names therefore come from the same list but cover different parts of it. The existing comment admits this, saying that 12 viewers shows "Seen by 12" with eight names.

That mismatch is the whole problem. An author who reads "Seen by 12" and then eight comma-separated names gets no sign that four people are missing from the line. For a note shared with chosen people, who has seen it is exactly what this line is for. The data is already in hand, because `viewers` holds every entry, so no extra query is needed. What is missing is only a way to ask for the rest.

The simplest alternative is to drop the `take(8)` and always join everything. That makes the section unpredictable in height and changes how it looks for every author of a widely seen note. Another option is to append a fixed "and 4 more" text, which is honest but still leaves the names unreachable. I prefer to keep eight names as a preview and put a tappable line below it, so the default view stays compact and the full list is one tap away.

The expanded flag is UI state, so I hold it in a `MutableState<Boolean>` from `remember`, keyed on `note.id`. Keying it means that if this content is ever shown for another note, that note starts collapsed and does not inherit the previous choice. I don't want to reuse the `visible` state from the constructor, since it belongs to the caller and the flag matters to nothing outside this section.

With the flag in place, the number of names becomes `shownCount`: `viewers.size` when expanded and the preview size otherwise. The join still goes through `take` and the same `viewerName` mapper, so order, separator and formatting cannot differ between the two modes. The eight moves into `VIEWER_PREVIEW_COUNT`, because it is now needed both for the slice and for `hiddenCount`, and the two must agree or the line would promise the wrong number.

Take 12 viewers. Today the author sees "Seen by 12" and eight names, and that is all. With the new lines `hiddenCount` is 12 - 8 = 4, so the same count and the same eight names are followed by "Show 4 more". Tapping it sets the flag, `shownCount` becomes 12, all twelve names are joined, and the line reads "Show fewer". A second tap brings back the eight names and "Show 4 more".

The small cases need to stay as they are. With exactly eight viewers `hiddenCount` is 0, and the `hiddenCount > 0` condition keeps the toggle out, so only the eight names appear. With nine it is 1 and the text is "Show 1 more", which reads correctly without a plural form. With no viewers the difference is -8, there is again no toggle, and the empty join still gives "Nobody yet". The "public" notice sits in its own condition and is not involved.

Height is the remaining risk. A note seen by hundreds of contacts would produce a very tall `Text`, and the note body and the controls below probably share the same column, so the names could squeeze them out. When expanded, the text therefore gets `heightIn` with a maximum of 160.dp followed by `verticalScroll`. The order matters: the limit has to apply to the scrolling viewport, not to the text inside it. A shorter list simply takes the height it needs. In the collapsed state the modifier is plain `Modifier`, so the preview is laid out as it is now. The scroll state is created only in the expanded branch, so each new expansion starts at the top.

I put the toggle in a small private composable, `ViewerListToggle`, because `invoke` is already long and the control needs nothing beyond the hidden count and the flag. It stays outside the scrolling text, so "Show fewer" remains reachable however long the list is. Its padding comes after `clickable`, which makes the padded area part of the touch target. Besides that I need imports for `heightIn` and `mutableStateOf`, and the comments about eight names have to describe a preview instead of a hard limit. No constructor changes, so callers are unaffected.

A Compose UI test should pin the boundary with eight and nine viewers, checking that the toggle is absent for the first and reads "Show 1 more" for the second. It should also tap through the 12-viewer case in both directions, checking the names and the label each time while "Seen by 12" stays constant. A case without viewers should still find "Nobody yet" and no toggle. For the height limit, a list of a few hundred viewers with an assertion that "Show fewer" is still displayed would be enough.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,12 @@
 import app.tasks.NoteStore
 import kotlinx.coroutines.CoroutineScope
 import app.backup.AppAccessor
+
+/** Number of viewer names listed under a note before its author expands the list. */
+private const val VIEWER_PREVIEW_COUNT = 8
+
+/** Tallest the expanded viewer list may grow; longer lists scroll within this height. */
+private val VIEWER_LIST_MAX_HEIGHT = 160.dp
 
 class MessageDetailContent private constructor(
     private val kind: Int,
@@ -168,19 +176,36 @@
                         // Counts and names appear only for these two visibilities; "public" gets a
                         // notice instead, and any other value shows neither.
                         if (visibility == "contacts" || visibility == "selected") {
-                            // The count uses the full list even though at most eight names are
-                            // listed, so 12 viewers shows "Seen by 12" with eight names.
+                            // The count always uses the full list, while the names start as a
+                            // preview, so 12 viewers shows "Seen by 12" with eight names at first.
                             Text("Seen by " + viewers.size, color = Color.White, fontWeight = FontWeight.SemiBold)
                             // The name mapper is rebuilt only when the repository changes.
                             val viewerName = remember(repository) { ViewerName(repository, 1) }
-                            // Takes the first eight viewers, maps each to text and joins them with
-                            // the default comma separator; an empty result shows "Nobody yet".
-                            val names = viewers.take(8).joinToString(transform = viewerName)
+                            // Keyed on the note id, so a different note starts collapsed.
+                            val showAllViewers = remember(note.id) { mutableStateOf(false) }
+                            val shownCount = if (showAllViewers.value) viewers.size else VIEWER_PREVIEW_COUNT
+                            // Maps each listed viewer to text and joins them with the default
+                            // comma separator; an empty result shows "Nobody yet".
+                            val names = viewers.take(shownCount).joinToString(transform = viewerName)
+                            // The expanded list scrolls within a fixed maximum height, so it cannot
+                            // crowd out the rest of the screen.
+                            val namesModifier = if (showAllViewers.value) {
+                                Modifier.heightIn(max = VIEWER_LIST_MAX_HEIGHT)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
                             Text(
                                 if (names.length == 0) "Nobody yet" else names,
+                                namesModifier,
                                 color = Color.White.copy(alpha = 0.75f),
                                 fontSize = 13.sp,
                             )
+                            // Zero or negative when the preview already names every viewer.
+                            val hiddenCount = viewers.size - VIEWER_PREVIEW_COUNT
+                            if (hiddenCount > 0) {
+                                ViewerListToggle(hiddenCount, showAllViewers)
+                            }
                         }
                         if (visibility == "public") {
                             Text(
@@ -266,3 +291,18 @@
         }
     }
 }
+
+/**
+ * Tappable line below the viewer names. It tells the author how many viewers the preview leaves
+ * out, and switches between the preview and the full list.
+ */
+@Composable
+private fun ViewerListToggle(hiddenCount: Int, expanded: MutableState<Boolean>) {
+    Text(
+        if (expanded.value) "Show fewer" else "Show " + hiddenCount + " more",
+        Modifier.clickable { expanded.value = !expanded.value }.padding(vertical = 6.dp),
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
